The monitoring grid crashes when an entry carries fewer than seven states: drawing or querying the later check cells of that row throws instead of showing an empty cell. An entry with no state list at all also makes item lookups fail. Such entries should display as unchecked.

Each entry fills one row of eight cells, and columns 1 to 7 read the entry's state at index column - 1. In `getItem` the code calls `getValue().isEmpty()` and then `getValue().get(column - 1)`. The comment there admits that it relies on each list holding seven states. In `getView` the check-cell branch tests only `modelList != null` before the same `get(column - 1)`. A list that is shorter than seven therefore throws IndexOutOfBoundsException for the missing columns. This happens in `getView` while the grid lays out, so the screen crashes. In `getItem` a null state list also throws, from the `isEmpty()` call. Nothing in the adapter forces the seven-state shape. The lists come from the detail activity's `mMonitorMapList`, and `refreshListView` can swap them, so the adapter should not trust them blindly.

I want one lookup that both methods share. It takes a row and a state index and returns the state, or null when the entry, its list or that index is missing. I prefer this to repeating size checks inside the long ternary in `getItem` and the nested ifs in `getView`. The two call sites already disagree today: one guards null lists and the other does not. A single helper keeps them consistent and makes "missing means unchecked" the rule in one place. The check branch in `getView` then becomes a plain test of `currentModel != null && currentModel.isCheck()`. Every path still sets the image visibility, so recycled cells stay correct.

Take an entry with five states at row 1. Position 15 is column 7, which is index 6. Today `getView` throws IndexOutOfBoundsException there. Afterwards the image is GONE and `getItem(15)` returns null. Take an entry whose list is null at row 1. Position 9 makes `getItem` throw NullPointerException today. Afterwards it returns null. `getView` already hid the image for that case and still does. Full seven-state rows behave exactly as before, and column 0 still yields null from `getItem`.

A null entry still fails earlier in `getView` at `getKey()`. I leave that alone, because the date cell cannot be drawn without a key. A test should cover a short list, a null list and a full list. For each it should check `getItem` and the image visibility.

@@ -51,11 +51,21 @@
 		int row = position / 8;
 		int column = position % 8;
 		
-		// Null for the date column; otherwise the state at column - 1, relying on each entry's
-		// list holding seven states.
-		return (column > 0 && mSCGlucoseMap.get(row) != null && !mSCGlucoseMap.get(row).getValue().isEmpty() && mSCGlucoseMap.get(row).getValue().get(column - 1) != null)
-				? mSCGlucoseMap.get(row).getValue().get(column - 1)
-				: null;
+		// Null for the date column; otherwise the state at column - 1, or null when the entry
+		// holds fewer states than that column needs.
+		return column > 0 ? getState(row, column - 1) : null;
+	}
+
+	/**
+	 * The state at the given index of the row's entry, or null when the entry, its state list
+	 * or that index is missing, so a short list reads as unchecked instead of failing.
+	 */
+	private MonitorState getState(int row, int index) {
+		MonitorMapEntry entry = mSCGlucoseMap.get(row);
+		if (entry == null || entry.getValue() == null || index < 0 || index >= entry.getValue().size()) {
+			return null;
+		}
+		return entry.getValue().get(index);
 	}
 
 	@Override
@@ -106,17 +116,12 @@
 						+ formatHeader(mSCGlucoseMap.get(row).getKey()));
 			} else {
 				tv.setVisibility(View.GONE);
-				List<MonitorState> modelList = mSCGlucoseMap.get(row).getValue();
+				MonitorState currentModel = getState(row, column - 1);
 				// Each branch sets the image visibility, so a recycled cell never shows another
-				// row's check mark; a null state counts as unchecked.
-				if(modelList != null && mSCGlucoseMap.get(row).getValue().get(column - 1) != null){
-					MonitorState currentModel = mSCGlucoseMap.get(row).getValue().get(column - 1);
-					if(currentModel.isCheck()){
-						iv.setVisibility(View.VISIBLE);
-					}else{
-						iv.setVisibility(View.GONE);
-					}
-				}	else{
+				// row's check mark; a null or missing state counts as unchecked.
+				if(currentModel != null && currentModel.isCheck()){
+					iv.setVisibility(View.VISIBLE);
+				}else{
 					iv.setVisibility(View.GONE);
 				}
 			}
